The session store can write and read values but cannot say whether a key holds a value, and cannot delete one. A cached entry such as a sniffer or comparison timestamp reads back as 0, "" or false whether it was never stored or was stored with that value. Once written, a stale entry can only be overwritten. Callers need to check whether an entry is present and to clear entries.

Every getter in this manager hands its key straight to SharedPreferences with a fallback value. getLong uses 0, getString(key) uses "" and getBoolean uses false. The comment above getLong already admits that a missing key returns 0 and cannot be told apart from a stored 0. The manager stores pairs such as CMP_TIME and CMP_RESULT, or SNIFFER_TIME and SNIFFER_RESULT. These look like cached results with a timestamp. For them, "never measured" and "measured at time 0" or "measured with an empty result" need different handling. The write side has a matching gap. There are put, putString, putInt, putBool and putFloat, but nothing removes a key, so a result that should be dropped can only be overwritten with a dummy value.

I want to add two small capabilities that rest directly on the wrapped SharedPreferences. The first is a presence check, contains(key), which calls inspect() and then sharedPreferences.contains(key). The second is a removal method, remove(String... keys). It opens one editor, calls editor.remove for each key and then commits once. Varargs suit the paired keys, because a caller can drop a timestamp and its result together in one commit. That also keeps another caller from seeing one key without the other.

I considered an alternative the code suggests: a getLong(key, defValue) overload in the style of getInt, getBool and getFloat, so callers could pass a sentinel such as -1. That covers only longs, and it breaks as soon as the sentinel is itself a legal stored value. A presence check works for every type. Removal needs a method of its own in any case.

Both methods call inspect() first, like every other accessor, so they work whether init ran or the preferences are filled lazily from RongRTCContext.appContext. They throw NullPointerException in the same situation as the other methods. Removal uses commit, not apply, to match the synchronous writes the rest of the class relies on. I also update the comment on getLong so that it points to contains and no longer reads as a dead end. Existing methods keep their signatures and results, so callers that use getString, getInt, putInt and the others compile and behave as before. Removing a key that is not stored is a no-op in SharedPreferences, so remove needs no check of its own.

Take an example. Today, on a fresh install, getLong(CMP_TIME) returns 0, and after put(CMP_TIME, 0L) it still returns 0. The two cases cannot be told apart. With the new methods, contains(CMP_TIME) is false in the first case and true in the second. After put(SNIFFER_TIME, 1500L), put(SNIFFER_RESULT, "ok") and then remove(SNIFFER_TIME, SNIFFER_RESULT), getLong(SNIFFER_TIME) returns 0, getString(SNIFFER_RESULT) returns "", and contains is false for both. A test should pin down these transitions, including that remove with an absent key leaves other keys untouched.

@@ -86,8 +86,17 @@
 
     public Long getLong(String key) {
         inspect();
-        // A missing key returns 0, which cannot be told apart from a stored 0.
+        // A missing key returns 0; use contains to tell it apart from a stored 0.
         return sharedPreferences.getLong(key, 0);
+    }
+
+    /**
+     * Reports whether a value is stored under the key, whatever its type, so a caller can tell a
+     * missing entry from a stored default such as 0, "" or false.
+     */
+    public boolean contains(String key) {
+        inspect();
+        return sharedPreferences.contains(key);
     }
 
     public String getString(String key, String defValue) {
@@ -131,6 +140,19 @@
     }
 
     /**
+     * Deletes the values stored under the given keys in a single commit, so later reads fall back
+     * to their defaults. Keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        inspect();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Fills the preferences only while they are unset, so an earlier init is never replaced.
      */
     private void inspect() {
